Starting a live share with a numeric watcher id silently reads as "stop sharing". Web-style location watch ids are numbers, so this is easy to hit. The share looks started on the page, but getSharing resolves with no id and back handling finishes the app instead of backgrounding it. Any non-string value also clears sharing without a word.

What's wanted: a numeric watcher id keeps sharing on and reads back as its decimal string. Null, a missing key or an empty string still stop sharing. Any other type is rejected and leaves the current state unchanged.

Today setSharing reads the id with call.getString("watcherId", null). Capacitor's getString probably returns the value only when it is a String and falls back to the default for anything else. So a number, a boolean or an object all come back as null. The next line collapses null and the empty string into "not sharing", and the call resolves normally. The page gets no hint that its start signal was read as a stop.

This is not a harmless misread, because sharingWatcher drives two visible behaviours. getSharing reports it back to the page. isSharing is what the main activity checks in its back handling: when the plugin says a share is active, the app goes to the background instead of finishing. Take setSharing({ watcherId: 7 }). The current lines store null, getSharing resolves with an empty object, and pressing back finishes the activity while the page believes a share is running. With the new lines the same call stores "7", getSharing resolves with watcherId "7", and isSharing returns true.

I want to read the raw value from call.getData() rather than through getString. That lets me tell apart the cases getString folds together. A missing key or JSON null stops sharing, as today. A String is used as is, and the empty-string rule stays. A Number is turned into its decimal string with String.valueOf. Anything else, such as a boolean or a nested object, is rejected with a message naming the accepted types. The method then returns before touching sharingWatcher, so a malformed call cannot end an active share by accident.

I considered coercing every type to a string, which is what plain org.json getString does. That would turn true into "true" and an object into its JSON text, both nonsense ids that isSharing would then count as active. I also considered rejecting numbers, but that would make the most likely real-world mistake a hard failure instead of simply working. Accepting strings and numbers and rejecting the rest keeps the contract narrow. It also matches what getSharing can faithfully echo back.

JSON null arrives from opt as the JSONObject.NULL sentinel, not as a Java null. I compare against it explicitly, which needs an org.json import. The library is already on the path, since JSObject extends JSONObject. Numbers parsed from the bridge JSON come through as Integer or Long for whole values, so 7 becomes "7" rather than "7.0". A fractional value like 3.5 becomes "3.5". An integer too large for a long would arrive as a Double and read back in exponent form. That is an odd id, but it still keeps sharing on, which is the point. A number is never empty, so the empty-string check only matters for the String branch. Leaving that expression unchanged is safe.

Callers that pass strings or null today see no difference: same stored value, same resolve. The only caller-visible changes are that numeric ids now keep sharing on, and that other types now reject instead of silently resolving as a stop. The setSharing doc comment has to say both things. The getSharing comment should say the id always comes back as a string, because a page that pushed 7 will read "7". The field comment should mention the decimal form too, since that field is what both readers see. isSharing, getSharing's body and the permission flow are untouched.

A test should pin down several cases. A string id is stored and echoed back. A numeric id 7 yields "7" from getSharing and true from isSharing. Null, a missing key and "" each clear sharing. A boolean id rejects the call. Starting with id "a" and then sending a boolean leaves "a" in place.

The volatile write stays a single assignment at the end, so the back-handling thread still never sees a half-built value. The reject path returns before that assignment, so a rejected call leaves whatever value was already stored.

@@ -18,6 +18,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import org.json.JSONObject;
+
 /**
  * Native capability plugin for the TrainTracker shell. Exposes runtime
  * permission grants and live-share lifecycle state to the page.
@@ -36,8 +38,8 @@
 
     /**
      * The active live-share watcher id, or null when not sharing. Pushed by the
-     * page via {@link #setSharing}; also the source behind {@link #isSharing()}
-     * for back handling.
+     * page via {@link #setSharing} (numeric ids are kept in their decimal string
+     * form); also the source behind {@link #isSharing()} for back handling.
      */
     private volatile String sharingWatcher = null;
 
@@ -124,10 +126,26 @@
      * Page → plugin lifecycle signal. The page pushes the current watcher id
      * when a live share starts and {@code null} (or empty) when it stops, so
      * the native layer can answer {@link #getSharing} and {@link #isSharing()}.
+     * The id may be a string or a number; a number is stored as its decimal
+     * string. Any other type rejects the call and leaves the sharing state as it was.
      */
     @PluginMethod
     public void setSharing(PluginCall call) {
-        String watcherId = call.getString("watcherId", null);
+        Object raw = call.getData().opt("watcherId");
+        String watcherId;
+        if (raw == null || raw == JSONObject.NULL) {
+            watcherId = null;
+        } else if (raw instanceof String) {
+            watcherId = (String) raw;
+        } else if (raw instanceof Number) {
+            // Web-style watch ids are numbers; keep them as a string rather than reading them as
+            // a stop.
+            watcherId = String.valueOf(raw);
+        } else {
+            // Reject before touching the state so a malformed call cannot end an active share.
+            call.reject("watcherId must be a string, a number or null");
+            return;
+        }
         // An empty id stops sharing just like null or a missing key, so isSharing never sees an
         // empty string.
         sharingWatcher = (watcherId == null || watcherId.isEmpty()) ? null : watcherId;
@@ -135,8 +153,8 @@
     }
 
     /**
-     * Returns the active live-share watcher id, if any. Resolves with no
-     * {@code watcherId} when not sharing.
+     * Returns the active live-share watcher id, if any, always as a string.
+     * Resolves with no {@code watcherId} when not sharing.
      */
     @PluginMethod
     public void getSharing(PluginCall call) {
